The date and time dialogs on the add-task screen always open at the current moment, even when that time has already been chosen. Correcting a pickup set for next week by a few minutes means finding the day and hour again, and setting the end of a time window means repeating the day just picked for its start. Each dialog should open at the time already chosen for that field. An end time that is still empty should open at the start time of the same window. With nothing chosen, it should open at the current moment as today, and days before today must stay blocked.

showDateTimePicker takes a fresh Calendar.getInstance and uses it for everything: the first values of DatePickerDialog, the first values of TimePickerDialog, the minDate limit and the object that receives the picked fields. The type argument only travels through to setDate at the end. Nothing in the method asks whether the field behind that type already has a value, so each opening starts from the clock.

Suppose it is 2024-03-05 09:30 and the pickup start is stored as "2024-03-08 14:00". Today both pickup dialogs open on 5 March at 09:30, so the user has to find 8 March and 14:00 again, whether they want to correct the start or set the end. With the change, the start dialog opens on 8 March at 14:00. The end dialog opens there too while its own value is empty. Once an end such as "2024-03-08 16:30" is stored, the end dialog opens at 16:30 on that day.

The chosen values should come from viewModel.addTaskItem. Its four time fields are probably filled by setDate with the same string that goes on screen, in the "yyyy-MM-dd HH:mm" form that the comment beside the setDate call mentions. Reading the label instead would tie the logic to whatever placeholder text the layout shows before a choice. Keeping a separate set of Calendar objects in the activity would create a second copy of a value the task item already holds. So I parse the stored string with dateFormatFull, which is the formatter setDate should be using for writing.

For parsing I use the overload that takes a ParsePosition, because it returns null when the text does not match, while the one-argument parse throws. An unset field is probably null or an empty string, and both give null here, as does any text the formatter cannot read. A null result then falls through: an end time tries the start of the same window, and when nothing is usable the dialogs open at the present moment. A type outside the four constants also yields null, so it keeps opening at the present moment.

The start value falls back in one direction only. An end usually lies close after its start, so the start is a helpful guess. Opening a start dialog at an existing end would be a weaker guess, and filling delivery times from pickup times would assume a link that the four separate fields do not express. The fallback only decides where the dialogs open. Nothing is written until the user confirms the time dialog, and cancelling leaves the stored value alone.

The lower limit needs care, because minDate currently reads the same Calendar as the starting values. If that Calendar became 8 March, every day from 5 to 7 March would be blocked and the user could not move the pickup earlier. I therefore keep the present moment in its own variable, now, and take minDate from it. The starting Calendar is a clone, so setting the stored time on it does not disturb now.

A stored time can also lie behind the clock. If it is 16:20 and the field holds 14:00 of the same day, minDate is still 16:20 today and the time dialog offers 14:00, which is allowed because the limit only blocks earlier days. If the stored day itself has passed, DatePicker moves its selection up to the minimum, so the date dialog shows today. The comment on seconds also has to change: a parsed time has zero seconds rather than those from when the picker opened. The format drops them either way.

A test should pin down the starting values for each type: an empty field gives the present moment, a filled field gives its own time, an empty end gives the matching start, and a filled end wins over the start. It should also check that minDate stays at the present day when the stored time is days ahead, since that is the easiest part to break later.

@@ -32,8 +32,10 @@
 import com.lantedex.android.Tasks.PlacePickerData
 import com.smartlocalizav2.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AddTaskActivity : AppCompatActivity() {
@@ -278,11 +280,42 @@
     }
 
     /**
+     * Returns null when the field is still unset or its text does not match dateFormatFull.
+     */
+    private fun parseTaskTime(value: String?): Date? {
+        return value?.let { dateFormatFull.parse(it, ParsePosition(0)) }
+    }
+
+    /**
+     * The moment the dialogs open at: the time already chosen for this type, for an empty "to"
+     * time the matching "from" time, and otherwise now. The given Calendar is not changed.
+     */
+    private fun getInitialDateTime(type: Int, now: Calendar): Calendar {
+        val item = viewModel.addTaskItem
+
+        val chosenTime = when (type) {
+            PICKUP_FROM_TIME -> parseTaskTime(item.pickup_time_from)
+            PICKUP_TO_TIME -> parseTaskTime(item.pickup_time_to) ?: parseTaskTime(item.pickup_time_from)
+            DELIVER_FROM_TIME -> parseTaskTime(item.delivery_time_from)
+            DELIVER_TO_TIME -> parseTaskTime(item.delivery_time_to) ?: parseTaskTime(item.delivery_time_from)
+            else -> null
+        }
+
+        val initialDate = now.clone() as Calendar
+        if (chosenTime != null) {
+            initialDate.time = chosenTime
+        }
+        return initialDate
+    }
+
+    /**
      * A date dialog opens first, and choosing a date opens a time dialog. Both start from the
-     * current moment, and the one Calendar is changed in place and then passed to setDate.
+     * moment given by getInitialDateTime, and that one Calendar is changed in place and then
+     * passed to setDate.
      */
     fun showDateTimePicker(type: Int) {
-        val currentDate = Calendar.getInstance(Locale.getDefault())
+        val now = Calendar.getInstance(Locale.getDefault())
+        val currentDate = getInitialDateTime(type, now)
 
         val dateDialog = DatePickerDialog(
             this,
@@ -299,8 +332,8 @@
                         currentDate.set(Calendar.MINUTE, min)
 
 
-                        // Seconds and milliseconds keep their values from when the picker opened,
-                        // but the "yyyy-MM-dd HH:mm" format drops them.
+                        // Seconds and milliseconds cannot be picked and keep their starting
+                        // values, but the "yyyy-MM-dd HH:mm" format drops them.
                         setDate(type, currentDate)
                     },
                     currentDate[Calendar.HOUR_OF_DAY],
@@ -315,7 +348,8 @@
         // no dates before today
         // minDate comes from "now" at the moment the picker opens, so earlier days are blocked but
         // an earlier hour on today's date can still be chosen in the time dialog that follows.
-        dateDialog.datePicker.minDate = currentDate.timeInMillis
+        // currentDate may be a chosen time days ahead, so it must not serve as the limit.
+        dateDialog.datePicker.minDate = now.timeInMillis
         dateDialog.show()
     }
 
